The "consult" button in the shop's bottom bar is a dead end when the page supplies no entId: the user only gets a data-error toast. Many shops still have consultation circles keyed by the shop, so the button should offer those instead. Also, when a circle lookup comes back with no circles, the user is told nothing at all; they should get a message.

Today zixunMM launches chat only when item has a non-empty entId. In every other case it shows the data_error toast. The bottom-bar message fills entId from the page payload, and an empty entry there is perfectly possible. So for such a shop the consult button never does anything useful, even though shopId is known. The activity already has a path that serves exactly this need: getShopCircles looks up the shop's circle list by shopId, in the cache or over the network. It then either opens chat with the single circle or shows the list popup.

The fix is a fallback in zixunMM. When entId is empty but shopId is not, call getShopCircles instead of showing the toast. The toast stays for the case where neither identifier is available. One alternative would be to hide btnZxsj when entId is empty. But that removes the only consult entry point for these shops, and the circle fetch is asynchronous, so at bar-setup time we cannot know whether circles exist. Reusing getShopCircles is better. It keeps the caching and the one-versus-many handling that initCircleView already does, with no duplicate logic.

Once the button can trigger the lookup, a silent empty result becomes a real problem. In callBackJson, a missing page or an empty item list only dismisses the progress indicator and leaves the screen unchanged, so the user's tap appears to do nothing. I track whether a list was cached and shown, and show the data_error toast otherwise. The callback already dismisses progress and, via initCircleView, opens popups and chat. So it probably runs on the main thread, and a toast there is as safe as what it already does. This also affects lookups started by the page's js_show_shophome_circle message, and that is intended: an empty list deserves feedback there too. A parse error, including a null result, still lands in the catch and is only printed. Timeout and failure keep their current behaviour of just dismissing progress. The comment describing the empty-list case has to be rewritten to match.

Edge cases to consider. customOnClick returns before zixunMM when item is null, so the fallback only runs after the bottom-bar message, and by then shopId has been set from ss[1]. If ss[1] was empty, the toast path remains. A cached list for shopId is reused without a network call, exactly as when the page asks for circles.

Example: a payload with entId "" and shopId "88". Today, tapping consult shows data_error. With the change, the tap looks up circles for "88". If the server returns one circle with an id and name, chat opens with it. If it returns an empty item list, today nothing visible happens after the progress disappears; with the change, data_error is shown. A test should pin down three things: the fallback when entId is empty, the unchanged direct launch when entId is present, and the toast on an empty response.

@@ -254,10 +254,13 @@
     }
 
     private void zixunMM() {
-        // Chat needs a non-empty entId; otherwise a data_error toast is shown.
+        // Chat needs a non-empty entId. Without one, the shop's circles are offered instead, so
+        // the button still reaches someone; with no shopId either, a data_error toast is shown.
         if (null != item && !TextUtils.isEmpty(item.getEntId())) {
             ChatLauncher.launch(this, item.getEntId(),
                     webView.getTitle(), item);
+        } else if (!TextUtils.isEmpty(shopId)) {
+            getShopCircles();
         } else {
             ToastUtil.show(this, R.string.data_error);
         }
@@ -363,8 +366,9 @@
                             Gson gson = new Gson();
                             GsonResult result = gson.fromJson(jsonObj, GsonResult.class);
                             // Only a non-empty item list is cached and shown. A missing page or an
-                            // empty list leaves nothing on screen, and a parse error is only
-                            // printed.
+                            // empty list shows a data_error toast instead, and a parse error is
+                            // only printed.
+                            boolean shown = false;
                             if (null != result.getPage()) {
                                 Data datas = result.getPage().getDatas();
                                 if (null != datas && null != datas.getItems() && datas.getItems().size() > 0) {
@@ -373,7 +377,11 @@
                                     // next handlerCreate reads this shop's list from the cache.
                                     fileCache.put("shopcircle", circleMap);
                                     initCircleView(datas.getItems());
+                                    shown = true;
                                 }
+                            }
+                            if (!shown) {
+                                ToastUtil.show(ShopHomeActivity.this, R.string.data_error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
